The voice preview in the tone dialog takes no notice of what happens after it is requested. If the user moves a slider, picks another emotion or resets, the old sample still arrives and plays, or keeps playing, beside settings it does not match. It also plays on after the dialog is closed. Tapping Preview again while one is loading sends a second request, and the first to finish hides the loading view. A preview should end as soon as a setting really changes or the dialog closes, and a tap while one is loading should do nothing. What Save stores stays the same.

The preview click listener shows lvLoadingVoice, launches a request with the current speed, key and emotion, and hands the answer's URL to viewModel.exoPlayer. After that nothing in the dialog remembers that a preview exists. The launched job is used only to attach a completion handler, and the MediaItem is built inline and forgotten. Every symptom here follows from that: there is nothing to cancel, and nothing by which to recognise the sample later.

Take a voice at speed step 2 and key step 5, which the reset comment works out as 1.0x and 0. The user taps Preview and, before the answer comes, drags speed to step 4, which by the same formula is 0.5 + 4 × 0.25 = 1.5x. The present listener writes speed and updates the label, and the request carries on. The label then says 1.5x while the sample spoken is the 1.0x one. In a dialog whose purpose is judging settings by ear, that is a wrong answer and not just a rough edge.

The second example is two quick taps on Preview with nothing changed. Both taps launch, so two identical requests go out. Each has its own completion handler that sets lvLoadingVoice to GONE unconditionally, so the first to finish hides the loading view while the other is still running. When the second answer lands it calls setMediaItem again and the sample starts over.

The rule I want is that a preview belongs to the values it was asked with. It lives as long as those values are the working ones and the dialog is open. Stated that way, a request under way always asks for the present settings, and that makes the repeated tap easy to settle: the second request would fetch the same thing, so the tap can simply return.

To enforce the rule I need one place through which every change passes. Today speed, key and emotion are three separate variables, written from the slider listener, the emotion grid and the reset link. I could call a stop function at each of those places, but each would need its own comparison, because the writes are not all changes. The comment above show() says that setting the progress fires the slider listener, which writes the same values back. Holding the three in one small value, ToneSettings, with a setter that ignores an equal value and otherwise ends the preview, puts both the comparison and the consequence in a single spot.

The equality check matters to the user as well. Tapping the emotion that is already selected, or tapping reset at speed 2, key 5 and emotion 0, leaves the settings as they were, and cutting off a sample that is still correct would be annoying. With the setter, ToneSettings(2, 5, 0) assigned over an equal one returns early and the sample plays on. Moving the speed slider from 2 to 4 gives a different value and ends it.

An alternative is to request a fresh preview automatically whenever a value changes. I decide against it. onProgressChanged runs for each step of a drag, so this would need a delay or a hook in onStopTrackingTouch, and it would send requests the user did not ask for. Ending the outdated sample and leaving the next one to a tap keeps the button's meaning as it is.

Another option is to let the stale request finish and compare settings before playing. That keeps the wrong sample silent, but the loading view would stay up for an answer nobody wants, and a new tap would have to be told apart from the old request anyway. Cancelling the job is more direct. The request runs in lifecycleScope, so it is already cancelled when the fragment is destroyed, and launchSafely therefore probably copes with cancellation quietly. Whether it shows an error message for a cancelled job still has to be checked, since cancellation now also happens while the dialog is on screen.

The loading view needs care once jobs can be replaced. Suppose a request is cancelled by a slider move and the user taps Preview at once. The cancelled job's handler may run after the new request has started, and an unconditional GONE would hide the new one's loading view. So the handler clears previewJob only if it still refers to its own job, and hides the view only when no request is left. If the new job is already recorded, the old handler touches nothing. If there is no new job, it hides the view whether the request succeeded, failed or was cancelled.

The order of assignments matters too. previewJob is set before invokeOnCompletion is attached. If the job were already complete at that point the handler would run immediately, find its own job recorded, clear it and hide the view. The other way round, a finished job could stay recorded and block every later tap.

Stopping the sound is delicate because the player is shared with the activity. Calling stop() blindly when the dialog closes could silence something the screen behind has started, for instance from the onSaved callback, which runs before dismiss(). So the dialog keeps the MediaItem it handed over and stops the player only if currentMediaItem still equals it. A sample that has played to its end is still the current item, and stopping it then is harmless. A later preview calls setMediaItem and prepare() again, so an idle player is no obstacle. Other code that uses the player probably prepares its own item as well, but that is worth checking.

For closing, onDestroyView is the right hook, because save, the back button and a tap outside all end there. When the system rebuilds the dialog and it closes itself, there is no job and no item, so the stop function does nothing and does not even reach for the view model. Replaying while a sample is playing stays as it is: no request is under way, so the tap sends one, and the playing sample goes on until the new answer replaces it.

The rest of the dialog should be untouched. Save still passes the working speed, key and emotion with the voice's own volume and marks it selected, then calls onSaved and dismisses. The labels and the preview request use the same view model mappings. The constructor keeps its two parameters, so CreateVoiceFragment, which builds the dialog with a voice and a trailing lambda and shows it from its child fragment manager, needs no change.

A test should use a controllable answer for the URL and a fake or inspected player. It should pin down that a speed change from 2 to 4 during loading plays nothing and hides the loading view, and that the same change during playback stops the player. Two taps during loading should send one request, and a new tap right after a cancelled one should keep the loading view visible. Reselecting the current emotion must not stop the sample. Closing should stop the dialog's own sample but leave the player alone when another item has taken its place.

@@ -2,7 +2,8 @@
  * Lets the user set one voice's speed step, pitch step and emotion, preview the voice at those
  * settings and save them back onto the voice. The dialog edits three working copies of the voice's
  * values. The sliders, the emotion grid and the reset link change only those copies. The preview
- * asks the server for a sample URL and plays it on the shared player. Save hands the copies to the
+ * asks the server for a sample URL and plays it on the shared player; it belongs to the values it
+ * was asked with, so changing one of them or closing the dialog ends it. Save hands the copies to the
  * voice, calls the callback and closes. The step-to-value mappings come from the activity's shared
  * view model, so the labels here match what a create request sends.
  */
@@ -27,6 +28,7 @@
 import com.melremex.ai.module.common.helper.http.RetrofitClient
 import com.melremex.ai.module.common.widget.SimpleGridView
 import com.melremex.ai.module.res.R as ResR
+import kotlinx.coroutines.Job
 
 /**
  * The settings of one voice: speed, pitch and emotion, with a preview of the voice at them; saving keeps
@@ -43,11 +45,22 @@
     private val viewModel by activityViewModels<CreateVoiceViewModel>()
     /**
      * The working copies start from the voice's stored steps and reach the voice only when Save is
-     * tapped; closing the dialog any other way drops them.
+     * tapped; closing the dialog any other way drops them. Changing one ends the preview, which was
+     * asked for with the values before the change.
      */
-    private var speed = tone.toneSpeed
-    private var key = tone.toneKey
-    private var emotion = tone.toneEmotion
+    private var settings = ToneSettings(tone.toneSpeed, tone.toneKey, tone.toneEmotion)
+        set(value) {
+            if (value == field) return
+            field = value
+            stopPreview()
+        }
+    /** The preview request under way, null when there is none; it always asks for the present [settings]. */
+    private var previewJob: Job? = null
+    /** The sample this dialog last gave the shared player, null when it has none there to stop. */
+    private var previewItem: MediaItem? = null
+
+    /** The steps of speed and pitch and the index of the emotion, as the voice stores them. */
+    private data class ToneSettings(val speed: Int, val key: Int, val emotion: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +84,11 @@
         // Pushes all three working values into the views. Reset and the end of bind use it;
         // setting the progress also fires the slider listener, which writes the same values back.
         fun show() {
-            binding.seekbarSpeed.progress = speed
-            binding.seekbarKey.progress = key
-            binding.tvSpeedNum.text = "${viewModel.mapVoiceSpeedToRange(speed)}x"
-            binding.tvPitchNum.text = "${viewModel.keyToServerParam(key)}"
-            binding.emotionGridView.setSelectedPosition(emotion)
+            binding.seekbarSpeed.progress = settings.speed
+            binding.seekbarKey.progress = settings.key
+            binding.tvSpeedNum.text = "${viewModel.mapVoiceSpeedToRange(settings.speed)}x"
+            binding.tvPitchNum.text = "${viewModel.keyToServerParam(settings.key)}"
+            binding.emotionGridView.setSelectedPosition(settings.emotion)
         }
         // Starts with the voice's stored emotion selected; a tap stores the new index and rebinds
         // the items so their text colours are redrawn.
@@ -85,17 +98,18 @@
                     if (position == selectedPosition) ResR.color.white else ResR.color.textWhiteTertiary))
                 holder.setText(R.id.tvName, item)
             }
-        }, emotion, SimpleGridView.OnItemClickListener<String> { _, position ->
-            emotion = position
+        }, settings.emotion, SimpleGridView.OnItemClickListener<String> { _, position ->
+            settings = settings.copy(emotion = position)
             binding.emotionGridView.adapter?.notifyDataSetChanged()
         })
         val listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // One listener serves both sliders; any bar other than the speed bar counts as the
                 // key bar.
-                if (seekBar == binding.seekbarSpeed) speed = progress else key = progress
-                binding.tvSpeedNum.text = "${viewModel.mapVoiceSpeedToRange(speed)}x"
-                binding.tvPitchNum.text = "${viewModel.keyToServerParam(key)}"
+                settings = if (seekBar == binding.seekbarSpeed) settings.copy(speed = progress)
+                    else settings.copy(key = progress)
+                binding.tvSpeedNum.text = "${viewModel.mapVoiceSpeedToRange(settings.speed)}x"
+                binding.tvPitchNum.text = "${viewModel.keyToServerParam(settings.key)}"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -109,31 +123,39 @@
         binding.tvDialogReset.setOnClickListener {
             // These are the neutral steps: speed 2 maps to 0.5 + 2 × 0.25 = 1.0x, and key 5 maps
             // to (5 − 5) × 100 = 0.
-            speed = 2
-            key = 5
-            emotion = 0
+            settings = ToneSettings(speed = 2, key = 5, emotion = 0)
             show()
         }
         binding.btnPreview.setOnClickListener {
+            // A request still under way asks for these same values, as a change would have ended it.
+            if (previewJob != null) return@setOnClickListener
             binding.lvLoadingVoice.visibility = View.VISIBLE
-            // The loading view is hidden on completion whether the request succeeded or failed;
-            // when the answer has no URL, nothing plays.
-            lifecycleScope.launchSafely {
+            // When the answer has no URL, nothing plays.
+            val job = lifecycleScope.launchSafely {
                 val listen = RetrofitClient.create(CreateMusicAudioApi::class.java).getVoiceListenUrl(
-                    tone.tplId?.toString() ?: tone.voiceId, viewModel.mapVoiceSpeedToRange(speed).toString(),
-                    viewModel.keyToServerParam(key).toString(), emotions[emotion]
+                    tone.tplId?.toString() ?: tone.voiceId, viewModel.mapVoiceSpeedToRange(settings.speed).toString(),
+                    viewModel.keyToServerParam(settings.key).toString(), emotions[settings.emotion]
                 )
                 listen.url?.let {
-                    viewModel.exoPlayer.setMediaItem(MediaItem.fromUri(it))
+                    val sample = MediaItem.fromUri(it)
+                    previewItem = sample
+                    viewModel.exoPlayer.setMediaItem(sample)
                     viewModel.exoPlayer.prepare()
                     viewModel.exoPlayer.play()
                 }
-            }.invokeOnCompletion { binding.lvLoadingVoice.visibility = View.GONE }
+            }
+            previewJob = job
+            // The loading view is hidden whether the request succeeded, failed or was ended early,
+            // unless a newer request is already under way.
+            job.invokeOnCompletion {
+                if (previewJob === job) previewJob = null
+                if (previewJob == null) binding.lvLoadingVoice.visibility = View.GONE
+            }
         }
         binding.btnSave.setOnClickListener {
             // Passes the working speed, key and emotion, keeps the voice's volume and marks the
             // voice as selected.
-            tone.copy(speed, key, tone.toneVolume, emotion, isSelected = true)
+            tone.copy(settings.speed, settings.key, tone.toneVolume, settings.emotion, isSelected = true)
             onSaved()
             dismiss()
         }
@@ -141,4 +163,22 @@
         // values.
         show()
     }
+
+    /** Ends the preview, whether its request is still under way or its sample is already playing. */
+    private fun stopPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        // The player is shared with the activity, so it is stopped only while it still holds the
+        // sample from this dialog.
+        previewItem?.let {
+            if (viewModel.exoPlayer.currentMediaItem == it) viewModel.exoPlayer.stop()
+        }
+        previewItem = null
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, Save included.
+        stopPreview()
+        super.onDestroyView()
+    }
 }
